When a player picks another tee in the round summary header, only the tee label changes. The rating and slope still belong to the old tee, and the label keeps the new tee even after the upload fails, so the header shows a tee the round does not have. A header refresh during the upload also reads the round's old tee again. The header should show the chosen tee with its own rating and slope while it uploads, also when the tee dialog is reopened, and return to the saved tee if the change is rejected.

Choosing a tee writes a new text into `teeInfoTv` and then calls `RoundManager.instance.changeTee`. Nothing else in the header learns about the choice. `ratingTv` is filled only in `onScoringContextChanged`, from the tee name and gender stored in the round, so the label and the rating can describe two different tees until the next context change.

The failure path has a worse effect. `onBlockRoundFailed` shows the `round_update_failed` toast and does nothing to the label, and `onBlockMutatorResult` simply returns when `errorEntry` is not null. In both cases the round keeps its old tee while the header still shows the rejected one. The toast goes away after a moment, but the wrong label can stay.

There is also a problem during the upload. `onBlockSent` calls `refreshMainPresenter`, which probably leads to another `onScoringContextChanged`. At that point the mutator has not been applied, because that happens only in `onBlockMutatorResult`. The tee block therefore reads the old name from `round.teeNames`, and the label may jump back to the old tee before it moves forward again.

All three symptoms have one cause: the choice lives only in the text of a `TextView`. I want the view to remember it as state and to derive the label and the rating from that state. A small `PendingTee` holds the round's `localId`, the scoring rules, the tee name, the gender and the label that was composed from the dialog's distance list. While it is set and matches, it takes the place of the round's own tee.

One alternative is to write the new tee into the round right away and undo that on failure. I reject it because `context.round` is the in-memory round that other code probably reads as well, and the existing code deliberately applies the mutator only after a result without an error. A pending value inside the view leaves that rule intact and needs no undo on shared data.

Another alternative is to save the old label text and put it back on failure. That breaks as soon as two choices overlap, because the text saved for the second choice would be the label of the first one, which is not yet confirmed. It would also need a second saved string for the rating. Computing both texts from the round again is simpler and cannot restore something that was never saved.

For that I need the tee label and rating code in a form that can run without the rest of `onScoringContextChanged`. I move it into `bindTee`, which picks the pending tee or the round's tee and then fills both views. Calling `onScoringContextChanged` itself from the dialog would be shorter, but it also ends in `requestHandicap`. A request sent just before the upload could return a handicap for the old tee, and the `handicapRequested` flag could then block the request that should follow.

The present block leaves the whole `run` lambda when `TeeInfo.create` gives null or the tee names are empty, so the rating, par and strokes stay untouched. I keep that result: `bindTee` returns false in those two cases, and the caller answers with `return@run`. The branch for a missing club or an empty tee name still shows the plain `teeName` and continues to the rating.

As an example, take a round saved with White, rated 70.1 with slope 125, and a player who picks Blue, rated 72.3 with slope 131. Under the present lines the label becomes Blue with Blue's distance, while `ratingTv` still shows White's 70.1 and 125. Under the new lines `pendingTee` is set and `rebindTee` runs, so the label shows Blue and the rating is looked up for Blue and the chosen gender. If the result carries an `errorEntry`, the present header stays on Blue, whereas the new one returns to White with 70.1 and 125.

Overlapping uploads need care. Suppose the player picks Blue and then Red before Blue has finished. A late failure for Blue must not remove Red from the header. Each `TeeUploadCallback` therefore carries its own `PendingTee`, and the pending value is cleared only when it is that same instance. The toast for Blue still appears, since its upload did fail.

The header may also receive another context while an upload runs. `findPendingTee` compares `localId` and the scoring rules, so a pending tee is never painted on another round. This relies on `LocalRoundId` having value equality, which is likely for an id type but should be checked. For the same reason `rebindTee` uses the last context given to the header and not the one captured by the callback, because that one may be out of date.

On success I clear the pending tee in `onBlockFinished`, just before `startMainPresenter`, and I do not repaint there. The mutator has been applied by then if the round contains the user, and the restarted presenter probably delivers a fresh context. Repainting at once could show the old tee for a moment if the header already holds a different round object. The dialog also has to start from the pending tee, because otherwise reopening it during the upload would preselect the tee the player has just left.

Two points need checking against the code around this view. The upload callbacks will now touch views directly, so they must arrive on the main thread; they already show a toast and drive the activity's presenter, so this is probably the case. The slope lookup also takes `ownerOrCreatorTeeSlopeRating` from the round. I pass it as before, but if that value overrides the looked-up slope, the slope for a pending tee would not change until the round is saved.

A test should pin down the state transitions: a choice changes the label and the rating together, a new context for the same round during the upload keeps the chosen tee, and either failure callback brings back both saved texts. It should also cover a failure of the first of two choices, where the second must stay, and a context for another round, which must show its own tee. Finally, a course without tee info should still leave the rating, par and strokes as they were.

@@ -3,7 +3,9 @@
  * slope, par, gross/net strokes, four stat cells and the player's handicap. The init block
  * inflates the binding and builds the stat cells once. Each onScoringContextChanged call rewrites
  * all header text and ends by asking for the handicap. Tapping the tee label opens a
- * TeeSelectDialog; the chosen tee is shown at once and saved through RoundManager.changeTee, and
+ * TeeSelectDialog; the chosen tee is shown at once, with its own rating and slope, and saved
+ * through RoundManager.changeTee. It is held in pendingTee until the upload ends, so that context
+ * changes keep showing it, and a failed upload brings back the round's saved tee.
  * TeeUploadCallback refreshes the activity as the upload moves on. HandicapRequestCallback fills
  * the handicap area and clears handicapRequested when the request completes, so a later context
  * change can request again.
@@ -88,6 +90,15 @@
      */
     private var handicapRequested = false
     /**
+     * The tee chosen in the dialog while its upload is running. It takes the place of the round's
+     * own tee in the header, because the round is changed only after the upload succeeds.
+     */
+    private var pendingTee: PendingTee? = null
+    /**
+     * The last context given to the header, used to fill the tee and rating again on their own.
+     */
+    private var shownContext: ScoringContext? = null
+    /**
      * Lazy, so the activity is looked up on first use and not while the view is being built.
      */
     private val activity by lazy { iViewHelper.getActivity() as BaseActivity }
@@ -126,38 +137,9 @@
                 isAllCaps = true
                 text = AppUtil.formatString(StringIds.round_date_course, DateUtil.formatDate(scoringContext.round.startTimestamp), scoringContext.round.clubCourseName)
             }
-            // The tee comes from teeNames, keyed by the current scoring rules, with round.teeName
-            // as the default.
-            val teeName = CollectionUtils.getOrDefault(scoringContext.round.teeNames, scoringRules, scoringContext.round.teeName)
-            // If tees is null, the safe call yields null, and null != 0 is true, so this branch
-            // still runs for a club that has no tee list.
-            if (club != null && club.tees?.itemCount() != 0 && !Strings.isNullOrEmpty(teeName)) {
-                // Without tee info for the course, the rating, par and strokes are left as they are
-                val teeInfo = TeeInfo.create(club, CourseHandicapUtil.getCourseIndex(club, scoringContext.round.courseId), scoringContext.getGreenName()) ?: return@run
-                if (teeInfo.teeNames.isNullOrEmpty()) return@run
-                // indexOf gives -1 for a name missing from the list, and that is raised to 0. For
-                // example, "Blue" with tees ["Black", "White"] is shown as "Blue" with Black's
-                // distance.
-                val index = Lists.newArrayList(*teeInfo.teeNames).indexOf(teeName).coerceAtLeast(0)
-                binding.teeInfoTv.text = "$teeName ${AppUtil.formatDistance(teeInfo.distances[index], AppUtil.DistanceDisplayStyle.SEPERATOR_SPACE)}"
-                // In shared mode the arrow is hidden, and showTeeDialog returns at once, so clicks
-                // do nothing.
-                val canChangeTee = !scoringContext.isSharedMode
-                binding.teeInfoTv.setRightDrawableDefault(if (canChangeTee) DrawableIds.ic_tee_arrow.createDrawable() else null)
-                binding.teeInfoTv.setOnClickListener { showTeeDialog(canChangeTee, scoringContext, scoringRules, this@RoundSummaryHeaderView, teeInfo, index) }
-            } else {
-                binding.teeInfoTv.text = teeName
-            }
-
-            // Shows course rating and slope rating as "rating/slope", or an empty string when
-            // there is no club.
-            binding.ratingTv.text = club?.let { club ->
-                val course = CourseHandicapUtil.getCourse(club, scoringContext.round.courseId)
-                val teeGender = scoringContext.round.getTeeGender(scoringRules)
-                val courseRating = PlayUtil.getTeeCourseRating(club, course, teeName, teeGender, scoringContext.round.startingHole, scoringContext.round.isPlay9Holes)
-                val slopeRating = PlayUtil.getTeeSlopeRating(club, course, teeName, teeGender, scoringContext.round.playHole, scoringContext.round.ownerOrCreatorTeeSlopeRating)
-                "${AppUtil.formatCourseRating(courseRating)}/${AppUtil.formatSlopeRating(slopeRating)}"
-            } ?: ""
+            shownContext = scoringContext
+            // Without tee info for the course, the rating, par and strokes are left as they are
+            if (!bindTee(scoringContext, scoringRules)) return@run
 
             val par = calculatePar(scoringContext, scoringContext.getPlayHoles())
             // A par of 0 or less is shown as an empty label.
@@ -196,6 +178,63 @@
         requestHandicap(scoringContext)
     }
 
+    /**
+     * Fills the tee label and the rating from the pending tee, if there is one for this round, and
+     * from the round's saved tee otherwise. Returns false, with both texts untouched, when the
+     * course has no tee info.
+     */
+    private fun bindTee(scoringContext: ScoringContext, scoringRules: Int): Boolean {
+        val club = scoringContext.club2
+        val pending = findPendingTee(scoringContext, scoringRules)
+        // The saved tee comes from teeNames, keyed by the current scoring rules, with
+        // round.teeName as the default.
+        val teeName = pending?.teeName ?: CollectionUtils.getOrDefault(scoringContext.round.teeNames, scoringRules, scoringContext.round.teeName)
+        // If tees is null, the safe call yields null, and null != 0 is true, so this branch
+        // still runs for a club that has no tee list.
+        if (club != null && club.tees?.itemCount() != 0 && !Strings.isNullOrEmpty(teeName)) {
+            val teeInfo = TeeInfo.create(club, CourseHandicapUtil.getCourseIndex(club, scoringContext.round.courseId), scoringContext.getGreenName()) ?: return false
+            if (teeInfo.teeNames.isNullOrEmpty()) return false
+            // indexOf gives -1 for a name missing from the list, and that is raised to 0. For
+            // example, "Blue" with tees ["Black", "White"] is shown as "Blue" with Black's
+            // distance.
+            val index = Lists.newArrayList(*teeInfo.teeNames).indexOf(teeName).coerceAtLeast(0)
+            binding.teeInfoTv.text = pending?.label
+                    ?: "$teeName ${AppUtil.formatDistance(teeInfo.distances[index], AppUtil.DistanceDisplayStyle.SEPERATOR_SPACE)}"
+            // In shared mode the arrow is hidden, and showTeeDialog returns at once, so clicks
+            // do nothing.
+            val canChangeTee = !scoringContext.isSharedMode
+            binding.teeInfoTv.setRightDrawableDefault(if (canChangeTee) DrawableIds.ic_tee_arrow.createDrawable() else null)
+            binding.teeInfoTv.setOnClickListener { showTeeDialog(canChangeTee, scoringContext, scoringRules, this, teeInfo, index) }
+        } else {
+            binding.teeInfoTv.text = teeName
+        }
+
+        // Shows course rating and slope rating as "rating/slope", or an empty string when
+        // there is no club.
+        binding.ratingTv.text = club?.let { club ->
+            val course = CourseHandicapUtil.getCourse(club, scoringContext.round.courseId)
+            val teeGender = pending?.teeGender ?: scoringContext.round.getTeeGender(scoringRules)
+            val courseRating = PlayUtil.getTeeCourseRating(club, course, teeName, teeGender, scoringContext.round.startingHole, scoringContext.round.isPlay9Holes)
+            val slopeRating = PlayUtil.getTeeSlopeRating(club, course, teeName, teeGender, scoringContext.round.playHole, scoringContext.round.ownerOrCreatorTeeSlopeRating)
+            "${AppUtil.formatCourseRating(courseRating)}/${AppUtil.formatSlopeRating(slopeRating)}"
+        } ?: ""
+        return true
+    }
+
+    private fun rebindTee() {
+        shownContext?.let { bindTee(it, StatsLayoutHelper.getScoringRules(it)) }
+    }
+
+    private fun findPendingTee(scoringContext: ScoringContext, scoringRules: Int): PendingTee? =
+            pendingTee?.takeIf { it.localRoundId == scoringContext.round.localId && it.scoringRules == scoringRules }
+
+    private fun restoreSavedTee(failedTee: PendingTee) {
+        // A newer choice may have replaced the failed one, and then it stays in the header.
+        if (pendingTee !== failedTee) return
+        pendingTee = null
+        rebindTee()
+    }
+
     private fun requestHandicap(scoringContext: ScoringContext) {
         // Rounds with no id are skipped, and the flag is set before submitting so that overlapping
         // calls stop here.
@@ -214,10 +253,11 @@
         // Repeats the shared-mode guard, because the click listener is set in both modes.
         if (!canChangeTee) return
         val isTournament = TournamentEntryHelper.usesTournamentTees(scoringContext.tournament, scoringContext.round.tournamentRoundIndex)
-        // Starts from the round's current tee and gender for these scoring rules; gender defaults
-        // to MALE.
-        var teeNameRef: String? = CollectionUtils.getOrDefault(scoringContext.round.teeNames, scoringRules, scoringContext.round.teeName)
-        var genderRef: Gender? = CollectionUtils.getOrDefault(scoringContext.round.teeGenders, scoringRules, Gender.MALE)
+        // Starts from the tee that is still uploading, or else from the round's current tee and
+        // gender for these scoring rules; gender defaults to MALE.
+        val pending = findPendingTee(scoringContext, scoringRules)
+        var teeNameRef: String? = pending?.teeName ?: CollectionUtils.getOrDefault(scoringContext.round.teeNames, scoringRules, scoringContext.round.teeName)
+        var genderRef: Gender? = pending?.teeGender ?: CollectionUtils.getOrDefault(scoringContext.round.teeGenders, scoringRules, Gender.MALE)
         val coursedHcp = CourseHandicapUtil.getCourseIndex(scoringContext.club2, scoringContext.round.courseId)
         // Tournament rounds limit each gender's list to the tournament's tee for this round index;
         // other rounds list every tee for that gender.
@@ -258,10 +298,15 @@
                     // The distance is taken from the list for the chosen gender, at the index just
                     // found.
                     val selectedDistance = if (genderRef == Gender.FEMALE) ladiesTeeInfo.distances[indexOfLadies] else menTeeInfo.distances[indexOfMen]
-                    roundSummaryHeaderView.binding.teeInfoTv.text = "$teeNameRef ${AppUtil.formatDistance(selectedDistance, AppUtil.DistanceDisplayStyle.SEPERATOR_SPACE)}"
+                    val teeLabel = "$teeNameRef ${AppUtil.formatDistance(selectedDistance, AppUtil.DistanceDisplayStyle.SEPERATOR_SPACE)}"
+                    roundSummaryHeaderView.binding.teeInfoTv.text = teeLabel
 
                     if (!teeNameRef.isNullOrEmpty()) {
-                        RoundManager.instance.changeTee(scoringContext.round.localId, UserManager.instance.playerId, teeNameRef, genderRef, TeeUploadCallback(roundSummaryHeaderView, scoringContext))
+                        // Set before the upload starts, so its callbacks always find the choice.
+                        val selectedTee = PendingTee(scoringContext.round.localId, scoringRules, teeNameRef, genderRef, teeLabel)
+                        roundSummaryHeaderView.pendingTee = selectedTee
+                        roundSummaryHeaderView.rebindTee()
+                        RoundManager.instance.changeTee(scoringContext.round.localId, UserManager.instance.playerId, teeNameRef, genderRef, TeeUploadCallback(roundSummaryHeaderView, scoringContext, selectedTee))
                     }
                 }
             }).show()
@@ -273,21 +318,26 @@
     /**
      * Follows the tee-change upload: refreshes the main presenter when the block is sent, shows a
      * toast when the round fails, applies a successful mutator to the in-memory round, and
-     * restarts the main presenter when the block finishes.
-     */
-    private class TeeUploadCallback(private val view: RoundSummaryHeaderView, private val context: ScoringContext) : RoundMutatorUploadTask.OnBlockMutatorListener {
+     * restarts the main presenter when the block finishes. A failed round or mutator also puts the
+     * saved tee back in the header.
+     */
+    private class TeeUploadCallback(private val view: RoundSummaryHeaderView, private val context: ScoringContext, private val tee: PendingTee) : RoundMutatorUploadTask.OnBlockMutatorListener {
 
         override fun onBlockSent() {
             view.activity.refreshMainPresenter()
         }
 
         override fun onBlockRoundFailed(localRoundId: LocalRoundId) {
+            view.restoreSavedTee(tee)
             ToastUtil.showToastText(AppUtil.getString(StringIds.round_update_failed))
         }
 
         override fun onBlockMutatorResult(mutator: UpdateRounds2RequestData.RoundMutator, errorEntry: UpdateRounds2ResponseData.ErrorEntry2?, resultEntry: UpdateRounds2ResponseData.ResultEntry2?) {
             // A mutator that came back with an error is not applied to the local round.
-            if (errorEntry != null) return
+            if (errorEntry != null) {
+                view.restoreSavedTee(tee)
+                return
+            }
             if (context.round.containsPlayer(UserManager.instance.userId)) {
                 // Applies the mutator to the ScoringContext's round, so it matches the uploaded
                 // tee change.
@@ -298,9 +348,22 @@
         }
 
         override fun onBlockFinished() {
+            // From here on the round's own tee counts again, unless a newer choice is uploading.
+            if (view.pendingTee === tee) view.pendingTee = null
             view.activity.startMainPresenter()
         }
     }
+
+    /**
+     * A chosen tee that is not saved yet, with the round and scoring rules it was chosen for and
+     * the label shown for it.
+     */
+    private class PendingTee(
+            val localRoundId: LocalRoundId?,
+            val scoringRules: Int,
+            val teeName: String?,
+            val teeGender: Gender?,
+            val label: String)
 
     private class HandicapRequestCallback(
             private val context: ScoringContext,
